The request tests pass the outcome of a login through a slot shared by the whole test instance. `send` reports nothing itself, so each test must reach into that slot, and a second `send` in one test would see the first outcome and stop waiting at once. The server property name and local address are also spelled out in several places, and a failed type check does not say what arrived instead. Make each send deliver its own outcome, state the repeated parts once, and have a wrong outcome named in the failure. Every present check must stay.

Today `send` returns void and leaves its result in `heard`, a one-element array held as an instance field. The comment on that field relies on JUnit making a new instance for each test, so that the slot starts null. That holds between tests, but it says nothing about two sends inside one test, and it makes every assertion depend on state that the call itself does not mention.

The wait condition shows the consequence. The `Callable` given to `TestUi.until` answers `heard[0] != null`. On a first send that is false until a callback delivers something. If a test sent twice, the slot would still hold the first exception, the condition would be true straight away, and the test would go on to judge the old outcome. Neither test does this now, but adding a retry case is an obvious next step and it would pass or fail for the wrong reason.

The cure is to give the slot the lifetime of the call. I make the array a local of `send` and return `heard[0]` once the wait is over. It stays a final one-element array because the anonymous listener and the anonymous `Callable` both have to capture it. The name stays the same, so the code inside those classes that uses `heard[0]` needs no change. Clearing the field at the top of `send` would also cure the stale wait, but the tests would still have to fetch the result from a side channel.

I considered having the listener throw or fail when `onSuccess` is called, so that `send` could return an `Exception`. I decide against it: the callback probably runs in code the request controls, where an assertion error could be swallowed or surface far from the test. Returning an `Object` and judging it in the test body keeps the failure where JUnit sees it.

The two tests then judge the result in nearly the same way. One asserts that `heard[0]` is an `IOException`; the other asserts that it is a `RequestInterruptedException` and then casts it to `Exception` to read the message. I put this into `assertFailure`, which takes the expected class and the outcome, checks with `isInstance`, and returns the outcome as an `Exception`. `isInstance` accepts subclasses and rejects null just as `instanceof` does, so the check is exactly as strict as before.

The helper also fixes a poor diagnostic. Suppose the closed-port test were to receive the string `ok` through `onSuccess`. Under the present lines `assertTrue(heard[0] instanceof IOException)` fails with no message at all, and the reader has to rerun under a debugger to learn what came back. With the new check the failure reads `expected java.io.IOException but heard ok`. If a different exception arrives, its own text appears in the same spot, which is usually all one needs to know.

The other repetition is the server address. The property name `garneren.server` stands in both tests and again in the cleanup, and the prefix `http://127.0.0.1:` stands in both tests. A typo in one of the setters would send a test to whatever server the program uses by default, and a mismatch in the cleanup would leak the setting to later tests. One constant for the name and one small method, `useLocalPort`, for the address remove both chances. For port 54321 the property receives `http://127.0.0.1:54321` before and after.

I leave the way each port is obtained alone. The closed-port case needs a `ServerSocket` that is opened and closed again, while the other case needs a running `HttpServer`, so a common setup method would have to serve two opposite purposes. The order in the first test also matters: the port is read while the socket is still open, and the socket is closed before the request goes out. That order stays.

In the HTML test the outcome now exists as the return value of `send`, so the natural place to check it is inside the `try`. The assertions therefore run before `server.stop(0)` rather than after it. That is harmless, because by then the outcome has been delivered, and the `finally` block still stops the server if a check fails. The comment there speaks only of `send` throwing, so I extend it to cover a failing check as well.

The comment at the head of the class describes `heard[0]` as the place where results go, so it would become false. I rewrite those sentences to say that `send` returns what was delivered and that `assertFailure` checks its kind, and keep the two expectations: an `IOException` for a closed port, and a `RequestInterruptedException` with the expected message for an HTML page with status 200.

One limit remains as it is. If a callback delivered null, the wait condition would never become true, and what happens then depends on how `TestUi.until` gives up, which I leave alone. No new test is needed for a rearrangement like this; the two existing ones pin the behaviour, including the exact message `json格式错误`. Both should be run once, and temporarily swapping the expected class in one of them is a quick way to confirm that the new failure text is readable.

@@ -1,10 +1,10 @@
 /*
  * Drives a CustomerRequest login through send and checks which failure reaches its
  * JsonRequestListener. Before sending, each test points the garneren.server system property at a
- * loopback port. send stores whatever either callback delivers in heard[0], executes the request,
- * and then waits with TestUi.until until that slot is filled. A closed port must yield an
- * IOException. An HTML page with status 200 must yield a RequestInterruptedException carrying the
- * expected message.
+ * loopback port. send executes the request, waits with TestUi.until until one of the callbacks
+ * has delivered something, and returns that. assertFailure then checks that it is the expected
+ * kind of exception. A closed port must yield an IOException. An HTML page with status 200 must
+ * yield a RequestInterruptedException carrying the expected message.
  */
 package com.garneren.library.http;
 
@@ -31,19 +31,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
-    /**
-     * JUnit makes a new instance for each test, so the slot starts null every time, and either
-     * callback may fill it.
-     */
-    final Object[] heard = new Object[1];
+    /** The system property that each test points at a port of its own. */
+    private static final String SERVER_PROPERTY = "garneren.server";
 
     @After
     public void clearServer() {
         // Keeps later tests in the same JVM from inheriting the local address.
-        System.clearProperty("garneren.server");
+        System.clearProperty(SERVER_PROPERTY);
     }
 
-    void send() throws Exception {
+    /** Points the server property at the given port on the loopback address. */
+    private static void useLocalPort(int port) {
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + port);
+    }
+
+    /**
+     * Sends the login and waits for its outcome.
+     *
+     * @return the data given to onSuccess or the exception given to onFilure
+     */
+    Object send() throws Exception {
+        // Belongs to this call alone, so it starts null every time. Either callback may fill it.
+        final Object[] heard = new Object[1];
         CustomerRequest request = new CustomerRequest("https://app.example/customer/customer/login");
         request.setEntity(request.createLoginParams("zhangsan", "123456"));
         request.setIRequestListener(new JsonRequestListener() {
@@ -64,6 +73,19 @@
                 return heard[0] != null;
             }
         });
+        return heard[0];
+    }
+
+    /**
+     * Checks that the outcome of a send is an exception of the expected kind, and names the
+     * outcome when it is not.
+     *
+     * @return the outcome, for further checks
+     */
+    private static Exception assertFailure(Class<? extends Exception> expected, Object outcome) {
+        assertTrue("expected " + expected.getName() + " but heard " + outcome,
+                expected.isInstance(outcome));
+        return (Exception) outcome;
     }
 
     @Test
@@ -71,10 +93,9 @@
         // Port 0 lets the system choose a free port, and closing the socket straight after leaves
         // nothing listening there, so the connection is refused.
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        System.setProperty("garneren.server", "http://127.0.0.1:" + socket.getLocalPort());
+        useLocalPort(socket.getLocalPort());
         socket.close();
-        send();
-        assertTrue(heard[0] instanceof IOException);
+        assertFailure(IOException.class, send());
     }
 
     @Test
@@ -91,14 +112,13 @@
             }
         });
         server.start();
-        System.setProperty("garneren.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        useLocalPort(server.getAddress().getPort());
         try {
-            send();
+            Exception failure = assertFailure(RequestInterruptedException.class, send());
+            assertEquals("json格式错误", failure.getMessage());
         } finally {
-            // Runs in finally so the server stops even when send throws.
+            // Runs in finally so the server stops even when send throws or a check fails.
             server.stop(0);
         }
-        assertTrue(heard[0] instanceof RequestInterruptedException);
-        assertEquals("json格式错误", ((Exception) heard[0]).getMessage());
     }
 }
